The main menu screen's code repeats the same steps for every menu entry. Each view is looked up in one block and handed the shared click listener in a second block, so adding an entry means touching two lists that can drift apart. The click handling also builds and starts an intent the same way in nearly every branch. I want each menu entry wired in one place and each navigation written once. Behaviour must stay the same: the same screens open, the same extras are passed, the version toast is unchanged, and the fields keep their names.

Today onCreate does the wiring in two passes. First it calls findViewById for ten ids and casts each result into a field. After a blank line it calls setOnClickListener(listener) on each of those ten fields, in a different order than they were looked up. The two lists have to match by hand. If a new button gets a lookup but no listener line, it silently does nothing when tapped. The field-identity branches make this worse: the branches for mRecomentSoftButton and mRegongButton compare the clicked view against the stored field, so the lookup and the listener registration must both happen for those exact fields.

The listener has the second kind of repetition. Six branches, plus the recommend branch, are the same two lines with only the target class changed: build an Intent from MainMenuActivity.this and the class, then call startActivity. The rengong branch starts the same way but adds two extras before starting. The javadoc above the listener describes this shared behaviour in prose: start a new activity on top of the menu without finishing it. That is a good sign it belongs in a single helper.

For the wiring I will add a private method, bindMenuView(int), that calls findViewById, attaches the shared listener and returns the view. Each field assignment becomes a single line such as mCoverCropButton = (Button)bindMenuView(R.id.cover_crop). Lookup and registration can no longer be separated, and the second block of ten setOnClickListener calls goes away. The casts stay at the call sites because the fields have different types. mLogoButton is an ImageView and the rest are Buttons, so returning View and casting keeps every field's declared type unchanged.

Another option is a loop over an int array of ids that attaches the listener. But the fields still need individual assignments, since the identity branches and the getText call depend on them. A loop would just recreate the second list in a new shape. Returning the view from the helper lets one line do both jobs.

For navigation I will add newScreenIntent(Class<?>), which builds the Intent from MainMenuActivity.this, and openScreen(Class<?>), which starts that intent. The plain branches call openScreen with their class. The rengong branch calls newScreenIntent, puts its extras on the result and starts it as before. I keep the two helpers separate so that rengong's extras don't push me toward an openScreen overload that takes a Bundle or a map. That would be more machinery than one caller needs.

The helpers are methods of the activity, and the listener is an anonymous inner class, so the branches can call them without qualification. The Intent is still built from MainMenuActivity.this, so the component context is the same as today. startActivity is still called on the activity.

Initialisation order matters a little. The listener is a field initialiser, so it already exists when onCreate runs, even though it is declared below onCreate in the source. bindMenuView reads listener at that point, just as the current setOnClickListener calls do. The calls to KuaiquConfig.initScreenWidthHeight and GetImageFolderSingleInstance.Instance stay after the wiring, so they still run before any click can be handled, and their comments stay true.

One small difference is the order in which listeners are attached. Today cover_crop, find_original, high_level, finish, tech, me and logo get theirs first, then inpaint_video, recomment_soft and rengong. After the change each view gets its listener right after its lookup, in lookup order. Nothing depends on registration order, since every view gets the same listener object and a click is dispatched only to the view that was tapped.

If an id were missing from the layout, findViewById would return null. Today that surfaces as a NullPointerException at the matching setOnClickListener line. With the helper it surfaces inside bindMenuView at the same call. Either way onCreate fails, so I am not adding a null guard. That would hide a broken layout instead of reporting it, and it is outside the purpose of this change.

The branch structure stays as it is. The if/else chain still tests ids first, then the logo toast, then the empty inpaint_video branch, then the two identity comparisons, and the first match still wins. I considered a map from id to activity class, but the toast branch, the no-op branch and the identity-matched branches don't fit a table. Forcing them in would make the control flow harder to follow than the chain it replaces.

Comments need adjusting. The listener javadoc says each navigating branch starts a new activity on top of the menu without finishing it. I will keep that fact but attach it to openScreen and say the branches go through it. The comment on mRegongButton about why it is kept as a field stays true and stays where it is. The comment on the recommend branch about matching by object identity also stays true, because the field is still assigned the same view that receives the click. The file header still describes onCreate as looking up the views and giving them one shared listener, which remains accurate.

Here is one example. Tapping the cover_crop button today runs new Intent(MainMenuActivity.this, CoverCropActivity.class) followed by startActivity(intent). After the change it runs openScreen(CoverCropActivity.class), which builds exactly that Intent through newScreenIntent and passes it to startActivity. The menu is not finished in either case, so back returns to it.

For rengong, today's code starts DocumentDetailActivity with "ID" set to DOCUMENT_ID, which is "1", and "DOCUMENT_TITLE" set to the button's current text. After the change the Intent comes from newScreenIntent(DocumentDetailActivity.class), and the same two putExtra calls with the same keys and values run before startActivity. The detail screen receives the same extras.

A test should pin down the observable contract and not the internals. Clicking each of cover_crop, find_original, high_level, finish, tech, me and recomment_soft should start an intent whose component is the matching class. Clicking rengong should start DocumentDetailActivity with "ID" equal to "1" and "DOCUMENT_TITLE" equal to the button text. Clicking the logo should start no activity, and clicking inpaint_video should do nothing. SplashActivity still launches this class by name and the existing start test checks that class name, so both are unaffected because the class and its public surface do not change.

@@ -47,33 +47,23 @@
 			super.onCreate(savedInstanceState);
 	        setContentView(R.layout.menu_main_activity);
 
-			mCoverCropButton = (Button)findViewById(R.id.cover_crop);
-			mFindOriginButton = (Button)findViewById(R.id.find_original);
-			mHighLevelButton = (Button)findViewById(R.id.high_level);
-			mFinishButton = (Button)findViewById(R.id.finish);
+			// Each view is looked up and given the shared listener in one step, so a view kept in a
+			// field can never be left without the listener.
+			mCoverCropButton = (Button)bindMenuView(R.id.cover_crop);
+			mFindOriginButton = (Button)bindMenuView(R.id.find_original);
+			mHighLevelButton = (Button)bindMenuView(R.id.high_level);
+			mFinishButton = (Button)bindMenuView(R.id.finish);
 			
-			mAboutMeButton = (Button)findViewById(R.id.me);
+			mAboutMeButton = (Button)bindMenuView(R.id.me);
 			
-			mLogoButton = (ImageView)findViewById(R.id.logo_button);
+			mLogoButton = (ImageView)bindMenuView(R.id.logo_button);
 			
-			mInpaintVideoButton = (Button)findViewById(R.id.inpaint_video);
+			mInpaintVideoButton = (Button)bindMenuView(R.id.inpaint_video);
 			// Kept as a field because the listener compares the clicked view with it and uses its
 			// label as the document title.
-			mRegongButton = (Button)findViewById(R.id.rengong);
-			mRecomentSoftButton = (Button)findViewById(R.id.recomment_soft);
-			mTechButton = (Button)findViewById(R.id.tech);
-			
-			mCoverCropButton.setOnClickListener(listener);
-			mFindOriginButton.setOnClickListener(listener);
-			mHighLevelButton.setOnClickListener(listener);
-			mFinishButton.setOnClickListener(listener);
-			mTechButton.setOnClickListener(listener);
-			mAboutMeButton.setOnClickListener(listener);
-			mLogoButton.setOnClickListener(listener);
-			
-			mInpaintVideoButton.setOnClickListener(listener);
-			mRecomentSoftButton.setOnClickListener(listener);
-			mRegongButton.setOnClickListener(listener);
+			mRegongButton = (Button)bindMenuView(R.id.rengong);
+			mRecomentSoftButton = (Button)bindMenuView(R.id.recomment_soft);
+			mTechButton = (Button)bindMenuView(R.id.tech);
 			
 			// This activity is passed for both parameters. It runs once each time the activity is
 			// created, before any click can be handled, so what it sets up is ready before a menu
@@ -85,40 +75,60 @@
 			// flashInit on it after a save.
 			GetImageFolderSingleInstance.Instance(this);
 	 }
+	 
+	 
+	 /**
+	  * Looks up the menu view with the given id and gives it the shared click listener. The view
+	  * is returned so that the caller can keep it in a field.
+	  */
+	 private View bindMenuView(int viewId) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(listener);
+			return view;
+	 }
+	 
+	 
+	 /** Builds the intent that opens the given screen from this menu. */
+	 private Intent newScreenIntent(Class<?> screen) {
+			return new Intent(MainMenuActivity.this, screen);
+	 }
+	 
+	 
+	 /**
+	  * Starts the given screen on top of the menu without finishing it, so pressing back returns
+	  * here.
+	  */
+	 private void openScreen(Class<?> screen) {
+			startActivity(newScreenIntent(screen));
+	 }
 	    
 	    
 	 /**
 	  * One listener serves every menu view. The first matching branch wins, and a view that
-	  * matches no branch does nothing. Each navigating branch starts a new activity on top of the
-	  * menu without finishing it, so pressing back returns here.
+	  * matches no branch does nothing. Each navigating branch opens its screen through the same
+	  * helpers, so every screen starts on top of the menu and pressing back returns here.
 	  */
 	 View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if(view.getId() == R.id.cover_crop){
-					Intent intent = new Intent(MainMenuActivity.this, CoverCropActivity.class);
-					startActivity(intent);
+					openScreen(CoverCropActivity.class);
 					
 				}else if(view.getId() == R.id.find_original){
-					Intent intent = new Intent(MainMenuActivity.this, FindOriginalActivity.class);
-					startActivity(intent);
+					openScreen(FindOriginalActivity.class);
 					
 				}else if(view.getId() == R.id.high_level){
-					Intent intent = new Intent(MainMenuActivity.this, InpaintActivity.class);
-					startActivity(intent);
+					openScreen(InpaintActivity.class);
 					
 				}else if(view.getId() == R.id.finish){
-					Intent intent = new Intent(MainMenuActivity.this, FinishDealActivity.class);
-					startActivity(intent);
+					openScreen(FinishDealActivity.class);
 
 				}else if(view.getId() == R.id.tech){
-					Intent intent = new Intent(MainMenuActivity.this, TechActivity.class);
-					startActivity(intent);
+					openScreen(TechActivity.class);
 
 				}else if(view.getId() == R.id.me){
-					Intent intent = new Intent(MainMenuActivity.this, AboutMeActivity.class);
-					startActivity(intent);
+					openScreen(AboutMeActivity.class);
 
 				}else if(view.getId() == R.id.logo_button){
 					// Shows the version string from resources after a fixed prefix, briefly; no
@@ -133,12 +143,11 @@
 				else if(view == mRecomentSoftButton){
 					// Matched by object identity rather than by id, so the field assigned in
 					// onCreate must be the same view that was clicked.
-					Intent intent = new Intent(MainMenuActivity.this, AppRecommendActivity.class);
-					startActivity(intent);
+					openScreen(AppRecommendActivity.class);
 				}
 				
 				else if(view == mRegongButton){
-					Intent intent = new Intent(MainMenuActivity.this, DocumentDetailActivity.class);
+					Intent intent = newScreenIntent(DocumentDetailActivity.class);
 					// The detail screen gets the fixed id under "ID" and the button's visible
 					// label under "DOCUMENT_TITLE". Changing the button text in the layout
 					// therefore changes the title passed on too.
